The client statistics query is tied to its fragment for as long as it runs. The background thread asks the fragment for its context and arguments. A query that outlives a destroyed fragment can therefore see a missing context, and it keeps the fragment and its screen in memory until it ends.

The query should work only from inputs settled before it starts, and a cancelled query should hold on to neither the fragment nor the listener. Begin, result and error must reach the listener as they do today. The nested task's constructor and parameter type may change.

The query takes its inputs at two different moments. The month count is read from the arguments in onCreate and goes through execute as params[0]. The representative and the context are fetched inside doInBackground, through getArguments() and getContext(). Those two calls go to the fragment from the worker thread, at whatever moment that thread gets round to them, while the main thread is free to tear the fragment down.

The cause is that Task is a non-static inner class. It carries an implicit reference to the enclosing fragment, and this is what lets doInBackground call getContext() with no qualifier. The same reference means that as long as a pool thread is inside the query, the fragment is reachable from it, and so is the activity handed to getInstance. Cancelling with cancel(true) interrupts the thread, but a database read probably does not react to an interrupt, so the query can run on well after the screen has closed.

Take a representative R and 3 months. Today onCreate passes 3 to execute, and the worker later looks up R and the context and calls consultaRaioXMetasEstatisticaClientes with R and 3. With the new shape, onCreate reads both R and 3 and puts them in a Consulta, and the worker makes the same call with the same R and 3. The map that comes back is the same. Only the context differs, being the application's rather than the activity's.

Now take the same input, but with the fragment destroyed and detached just after doInBackground starts. Today getContext() can return null at that point, and the null goes straight into getInstance. The task is already cancelled by then, so an exception there would most likely be discarded quietly. The worse outcome is a repository that keeps the null, and whether it can do that still has to be checked. Under the new lines the context is settled on the main thread, so the worker always passes a real one.

I could leave the inner class alone and just copy the context and the representative into fields of Task. That closes the race, but the implicit fragment reference stays, and so does the retention. Making Task static is what removes it, and then every use of the fragment has to be spelled out, which I see as a gain: only onPostExecute needs it, for mError and terminate().

A weak reference to the fragment is the other obvious route. I prefer a plain reference that is dropped on cancel. The listener is probably the presenter, and MetasPresenter assigns the fragment from newInstance to its own mTask field, so a listener held strongly by the task could keep the fragment alive anyway. The release has to cover both references, and a small desvincular() called from cancel() does that at a known moment instead of leaving it to the collector.

Consulta is a separate class, not three more constructor parameters on Task, because it draws the line clearly: whatever the worker may touch is in there, and it holds no fragment. It takes the application context in its constructor, so no caller can hand it an activity and have it kept. The call to getInstance stays inside executar(), on the worker thread, since building the repository may open the database and that should not move to the main thread.

One ordering detail matters in onPostExecute. AsyncTask still reports RUNNING while that method executes, because it sets FINISHED only afterwards. If the listener calls cancel() on the fragment from inside onSuccess, or removes the fragment synchronously, desvincular() runs in the middle of the method and clears mFragment. Today terminate() is still called in that case. To keep that, I take the fragment into a local variable before notifying anyone and use the local for both mError and terminate().

Cancelling from onBegin is also covered. The mTask field is assigned before execute is called, and onBegin runs inside execute, so cancel() finds a running task and releases it, and nothing in onPreExecute reads the references after that. A second cancel() while the worker is still winding down sets fields to null that are already null, which is harmless.

There is also the case where the worker has finished but its result is still waiting in the main thread's queue when cancel() arrives. AsyncTask checks the cancelled flag when it handles that message and goes to onCancelled, so onPostExecute does not run with cleared references. The class does not override onCancelled, so the listener hears nothing after a cancel, as is the case now. I am leaving that silence alone, because a cancellation callback would be a different contract.

The outcomes themselves do not move. A null map still goes to onError with the fragment's mError, any other map, including an empty one, still goes to onSuccess under TASK_ID, and terminate() still follows either of them. The existing null check on the listener stays where it is. What does change on the surface is Task: it becomes static, its constructor also takes the fragment, and execute takes a Consulta in place of an Integer. Callers most likely go through newInstance, but as the class is public I should check that nobody else constructs it.

The snapshot has a limit. Consulta keeps a reference to the Representante and does not copy it, so a change to that object during the query would be seen exactly as it is today. Copying would mean knowing how the model clones itself, and nothing here suggests that it is altered meanwhile. The comments that describe representative reading on the worker thread, and the month count as params[0], stop being true and have to be reworded.

A test should pin down three things. A fragment created with R and 3 leads to one repository call with R and 3 and an application context. A fragment destroyed while the query is blocked leaves the task with neither reference, and the listener gets no result once the query is let go. And a listener that calls cancel() from within onSuccess must not cause an exception, with terminate() still being reached afterwards.

@@ -1,11 +1,13 @@
 /*
  * Fragment that starts a background query of client statistics for a representative over a number
- * of months when it is created, and reports begin, result or error under TASK_ID. The month count
- * reaches the task through execute, while the representative is read from the arguments inside
- * doInBackground. Destroying the fragment cancels a running query.
+ * of months when it is created, and reports begin, result or error under TASK_ID. The inputs are
+ * read from the arguments on the main thread and handed to the task as a Consulta, so the worker
+ * thread never touches the fragment. Destroying the fragment cancels a running query and detaches
+ * the task from the fragment and its listener.
  */
 package br.com.midatec.afv.metas.task;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -27,8 +29,7 @@
     public static final int TASK_ID = 1;
 
     /**
-     * Argument keys written in newInstance; ARG_MESES is read in onCreate, ARG_REPRESENTANTE on
-     * the worker thread.
+     * Argument keys written in newInstance and read in onCreate, on the main thread.
      */
     private static final String ARG_MESES = "arg_meses";
     private static final String ARG_REPRESENTANTE = "arg_representante";
@@ -58,6 +59,8 @@
             // Only a RUNNING task is cancelled; after cancel(true) AsyncTask does not call
             // onPostExecute.
             mTask.cancel(true);
+            // The query may still run for a while; it must not keep the fragment alive meanwhile.
+            mTask.desvincular();
         }
     }
 
@@ -70,11 +73,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Everything the worker thread needs is collected here, while the fragment is attached.
+        Bundle args = getArguments();
+        Representante representante = args.getParcelable(ARG_REPRESENTANTE);
+        Consulta consulta = new Consulta(getContext(), representante, args.getInt(ARG_MESES));
+
         //Start calculo das estatisticas
-        mTask = new Task(mListener);
-        // The month count becomes params[0] in doInBackground; a new query starts on every
-        // creation of the fragment.
-        mTask.execute(getArguments().getInt(ARG_MESES));
+        mTask = new Task(this, mListener);
+        // A new query starts on every creation of the fragment.
+        mTask.execute(consulta);
     }
 
     @Override
@@ -85,12 +92,52 @@
         cancel();
     }
 
-    public class Task extends AsyncTask<Integer, Progress, HashMap<String, Integer>> {
+    /**
+     * Dados de uma consulta, definidos antes do início da task. Não guarda referência ao
+     * fragment nem à activity.
+     */
+    static final class Consulta {
 
+        private final Context mContext;
+        private final Representante mRepresentante;
+        private final int mMeses;
+
+        Consulta(Context context, Representante representante, int meses) {
+            // The application context outlives the screen that asked for the statistics.
+            mContext = context.getApplicationContext();
+            mRepresentante = representante;
+            mMeses = meses;
+        }
+
+        /**
+         * Executa a consulta. Deve ser chamado na worker thread.
+         *
+         * @return as quantidades de clientes por chave.
+         */
+        HashMap<String, Integer> executar() {
+            return RaioXPersonalizadoRep
+                    .getInstance(mContext)
+                    .consultaRaioXMetasEstatisticaClientes(mRepresentante, mMeses);
+        }
+    }
+
+    public static class Task extends AsyncTask<Consulta, Progress, HashMap<String, Integer>> {
+
+        // Both references are used on the main thread only and dropped by desvincular.
+        private EstatisticasClientesTaskFragment mFragment;
         private OnTaskListener mOnTaskListener;
 
-        public Task(OnTaskListener onTaskListener) {
+        public Task(EstatisticasClientesTaskFragment fragment, OnTaskListener onTaskListener) {
+            mFragment = fragment;
             mOnTaskListener = onTaskListener;
+        }
+
+        /**
+         * Solta o fragment e o listener de uma task cancelada.
+         */
+        void desvincular() {
+            mFragment = null;
+            mOnTaskListener = null;
         }
 
         @Override
@@ -100,26 +147,26 @@
         }
 
         @Override
-        protected HashMap<String, Integer> doInBackground(Integer... params) {
-            // The repository is built from the fragment's context on the worker thread and returns
-            // counts keyed by string.
-            return RaioXPersonalizadoRep
-                    .getInstance(getContext())
-                    .consultaRaioXMetasEstatisticaClientes(getArguments().getParcelable(ARG_REPRESENTANTE), params[0]);
+        protected HashMap<String, Integer> doInBackground(Consulta... params) {
+            // The repository is built on the worker thread, from the inputs in the Consulta only.
+            return params[0].executar();
         }
 
         @Override
         protected void onPostExecute(HashMap<String, Integer> result) {
+            // The listener may cancel the fragment from its callback, which clears mFragment while
+            // the task still counts as RUNNING; terminate must be reached all the same.
+            EstatisticasClientesTaskFragment fragment = mFragment;
             if (mOnTaskListener != null) {
                 // Only a null map is a failure; an empty map goes to onSuccess with id 1, which
                 // differs from the item statistics task's id 2, so one listener can separate them.
                 if (result != null) {
                     mOnTaskListener.onSuccess(TASK_ID, result);
                 } else {
-                    mOnTaskListener.onError(TASK_ID, mError);
+                    mOnTaskListener.onError(TASK_ID, fragment.mError);
                 }
             }
-            terminate();
+            fragment.terminate();
         }
     }
 }
